The TV screen tests can only reach a card by its row and position, and a details action only by its numeric id. Once a screen gains, loses or reorders a row or card, tests click the wrong thing or fail with a bare index or "No value present" error that says nothing about what the screen shows. Nor can they drive the focus change that screens react to when a card is selected. Tests should be able to select or click a card by its row header and title, and an action by its label. A miss should fail with a message listing what the screen actually offers.

The helper already renders a screen's adapter into readable text. `rows` turns each list row into "header: item, item", using `title` for every card. `actions` turns the details row's actions into "id label1 label2". What the tests can do with the screen does not match that text, though. `click` takes a row object and an integer position. `action` and `clickAction` take a numeric id. So a test that has just asserted "Saisons: Saison 1, Saison 2" must then dig the row out with `items(adapter).get(n)` and click position 1. The test writes the same fact twice, once as text and once as indices, and the two drift apart as soon as a screen's layout changes.

The failure modes are poor too. A wrong row index gives an IndexOutOfBoundsException, or a ClassCastException when the index lands on a divider or the overview row. A wrong id in `action` ends in `findFirst().get()`, which throws NoSuchElementException with "No value present". Neither says which rows or actions were actually there.

The second gap is selection. The screens set a leanback item-selected listener as well as a clicked one, and on TV focus moving onto a card usually triggers work such as a background change or loading a description. The helper builds a proper card view holder and row view holder for clicks but offers nothing that feeds the same pair to a `BaseOnItemViewSelectedListener`. A test of that behaviour would have to copy the view-holder construction out of `click`.

I want three things. Rows and cards should be found by the text the tests already assert. Actions should be found by their first label. Items should be selectable the same way they are clickable. Failures must carry the screen's own rendering, so the message shows what was offered.

For lookup, a public `row(adapter, header)` walks `items(adapter)` and returns the first `ListRow` whose header name equals the given text. A row without a header item is skipped rather than dereferenced, and so are dividers and the overview row. When nothing matches it throws an AssertionError that quotes the header and appends `rows(adapter)`. `indexOf(row, title)` maps the row's items through `title`, takes `List.indexOf`, and on a miss throws an AssertionError with the header and the list of titles. I keep these two public and separate rather than fold them into the click call. A test sometimes needs the row itself, to assert on its adapter or to pass it to the existing positional `click`. Returning the index also fits the signatures already there instead of adding an item-based path.

Two examples. Take an adapter that `rows` renders as "overview: X" and "Saisons: Saison 1, Saison 2". `row(adapter, "Saisons")` returns the second row and `indexOf(thatRow, "Saison 2")` returns 1. So `click(listener, adapter, "Saisons", "Saison 2", activity)` ends in the same call as today's `click(listener, items(adapter).get(1), 1, activity)`. Asking for "Saison 3" fails with: no item "Saison 3" in Saisons: [Saison 1, Saison 2]. On the actions side, `action(adapter, 99)` with no action 99 throws NoSuchElementException today. Afterwards it throws an AssertionError that quotes 99 and the list `actions(adapter)` produces. Both still stop the test; only the message improves. Every lookup that succeeds today returns the same Action, so existing callers see no change.

Label lookup gets its own `actionId(adapter, label1)`. It compares `String.valueOf(getLabel1())` with the text, because labels are CharSequences. It returns the id, so `clickAction(adapter, label1)` can delegate to the existing id-based `clickAction`. The id-based path stays the one place that picks the Full-width or classic presenter's listener. I match on label1 only, because label2 is optional and often holds a resume time or price that changes between runs. If two actions share a first label, the first wins, as with duplicate headers and titles.

For selection, I pull the view-holder construction out of `click` into two private helpers. One builds the card from the row adapter's presenter for that item. The other builds a `RowPresenter.ViewHolder` through a fresh `ListRowPresenter`, as `click` does now. `click` then calls `onItemClicked` with those, and a new `select` calls `onItemSelected` with exactly the same arguments. Selection therefore gets the same realistic card, built by the row's own presenter, that a click gets. Each entry point also gets a header-and-title overload. Extracting the helpers rather than duplicating four lines keeps the two paths from diverging if the holders ever need to be built differently.

`RowPresenter` and `BaseOnItemViewSelectedListener` need imports from the leanback widget package, which the file already uses. The raw listener types keep the existing `@SuppressWarnings({"unchecked", "rawtypes"})` on both entry points. The class comment mentions only clicks on items and actions, so I extend it to cover selections and lookup by what the screen reads.

A few edge cases need thought. `indexOf` runs `title` over every card in the row, and `title` throws an AssertionError for an item with neither `getTitle` nor the season rule. A row holding such an item would fail the lookup even if the wanted card is ordinary. `rows` already has that limit, so the name-based path can reach no row that `rows` could not render. Header matching is exact and case-sensitive, the same text `rows` prints before the colon, which keeps the failure message and the argument visibly comparable. `row` returns the `ListRow` type while `click` keeps accepting `Object`, so callers passing `items(adapter).get(n)` still compile.

I considered changing `rows` so that section rows show their header instead of "-". Tests likely assert the "-" form, though, and this feature does not need it, so it stays.

Tests for the helper itself should pin down several cases. A header-and-title click reaches the same listener call as the positional one. A missing header's AssertionError message contains the `rows` rendering. A missing title lists the row's titles. `select` calls the selected listener with the item and the row. `clickAction` by label fires the same action as by id. An unknown id now fails with the action list instead of "No value present".

@@ -11,6 +11,7 @@
 import androidx.leanback.widget.Action;
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.BaseOnItemViewClickedListener;
+import androidx.leanback.widget.BaseOnItemViewSelectedListener;
 import androidx.leanback.widget.DetailsOverviewRow;
 import androidx.leanback.widget.DetailsOverviewRowPresenter;
 import androidx.leanback.widget.FullWidthDetailsOverviewRowPresenter;
@@ -18,6 +19,7 @@
 import androidx.leanback.widget.ListRowPresenter;
 import androidx.leanback.widget.ObjectAdapter;
 import androidx.leanback.widget.Presenter;
+import androidx.leanback.widget.RowPresenter;
 
 import org.json.JSONArray;
 
@@ -35,7 +37,7 @@
 import vod.prest42.com.vods.SagaList;
 import vod.prest42.com.vods.VodList;
 
-/** The TV screens' leanback rows as the user sees them; clicks on their items and actions. */
+/** The TV screens' leanback rows as the user sees them; selections and clicks on their items and actions, found by position or by what they read. */
 public final class LeanbackRows {
     private LeanbackRows() {}
 
@@ -77,6 +79,24 @@
         return ((ArrayObjectAdapter) adapter).unmodifiableList();
     }
 
+    /** The first row whose header reads header, failing with the screen's rows if there is none. */
+    public static ListRow row(ObjectAdapter adapter, String header) {
+        return (ListRow) items(adapter).stream()
+                .filter(row -> row instanceof ListRow && ((ListRow) row).getHeaderItem() != null
+                        && header.equals(((ListRow) row).getHeaderItem().getName()))
+                .findFirst().orElseThrow(() -> new AssertionError("no row \"" + header + "\" in " + rows(adapter)));
+    }
+
+    /** The position of the first item titled title in a row, failing with the row's titles if there is none. */
+    public static int indexOf(Object row, String title) {
+        List<String> titles = items(((ListRow) row).getAdapter()).stream().map(LeanbackRows::title).collect(Collectors.toList());
+        int i = titles.indexOf(title);
+        if (i < 0) {
+            throw new AssertionError("no item \"" + title + "\" in " + ((ListRow) row).getHeaderItem().getName() + ": " + titles);
+        }
+        return i;
+    }
+
     /** getTitle(), getName() (a season) or the text itself. */
     public static String title(Object item) {
         try {
@@ -91,9 +111,35 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void click(BaseOnItemViewClickedListener listener, Object row, int i, Activity activity) {
         Object item = ((ListRow) row).getAdapter().get(i);
-        Presenter.ViewHolder card = ((ListRow) row).getAdapter().getPresenter(item).onCreateViewHolder(new FrameLayout(activity));
+        listener.onItemClicked(card(row, item, activity), item, rowHolder(activity), row);
+    }
+
+    /** The item titled title in the row under header, clicked as above. */
+    public static void click(BaseOnItemViewClickedListener listener, ObjectAdapter adapter, String header, String title, Activity activity) {
+        ListRow row = row(adapter, header);
+        click(listener, row, indexOf(row, title), activity);
+    }
+
+    /** Item i of a row, selected (focused) through the listener the screen set, on the same card a click gets. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static void select(BaseOnItemViewSelectedListener listener, Object row, int i, Activity activity) {
+        Object item = ((ListRow) row).getAdapter().get(i);
+        listener.onItemSelected(card(row, item, activity), item, rowHolder(activity), row);
+    }
+
+    /** The item titled title in the row under header, selected as above. */
+    public static void select(BaseOnItemViewSelectedListener listener, ObjectAdapter adapter, String header, String title, Activity activity) {
+        ListRow row = row(adapter, header);
+        select(listener, row, indexOf(row, title), activity);
+    }
+
+    private static Presenter.ViewHolder card(Object row, Object item, Activity activity) {
+        return ((ListRow) row).getAdapter().getPresenter(item).onCreateViewHolder(new FrameLayout(activity));
+    }
+
+    private static RowPresenter.ViewHolder rowHolder(Activity activity) {
         ListRowPresenter rowPresenter = new ListRowPresenter();
-        listener.onItemClicked(card, item, rowPresenter.getRowViewHolder(rowPresenter.onCreateViewHolder(new FrameLayout(activity))), row);
+        return rowPresenter.getRowViewHolder(rowPresenter.onCreateViewHolder(new FrameLayout(activity)));
     }
 
     /** The details row's actions, "id label1 label2" each. */
@@ -102,9 +148,18 @@
                 .map(a -> (a.getId() + " " + a.getLabel1() + " " + (a.getLabel2() == null ? "" : a.getLabel2())).trim()).collect(Collectors.toList());
     }
 
+    /** The details row action with that id, failing with the row's actions if there is none. */
     public static Action action(ObjectAdapter adapter, long id) {
         return (Action) items(((DetailsOverviewRow) adapter.get(0)).getActionsAdapter()).stream()
-                .filter(a -> ((Action) a).getId() == id).findFirst().get();
+                .filter(a -> ((Action) a).getId() == id).findFirst()
+                .orElseThrow(() -> new AssertionError("no action " + id + " in " + actions(adapter)));
+    }
+
+    /** The id of the first details row action whose first label reads label1, failing with the row's actions if there is none. */
+    public static long actionId(ObjectAdapter adapter, String label1) {
+        return items(((DetailsOverviewRow) adapter.get(0)).getActionsAdapter()).stream().map(o -> (Action) o)
+                .filter(a -> label1.equals(String.valueOf(a.getLabel1()))).findFirst()
+                .orElseThrow(() -> new AssertionError("no action \"" + label1 + "\" in " + actions(adapter))).getId();
     }
 
     /** The drawable resource of an action's icon. */
@@ -117,6 +172,11 @@
         Presenter presenter = adapter.getPresenter(adapter.get(0));
         (presenter instanceof FullWidthDetailsOverviewRowPresenter ? ((FullWidthDetailsOverviewRowPresenter) presenter).getOnActionClickedListener()
                 : ((DetailsOverviewRowPresenter) presenter).getOnActionClickedListener()).onActionClicked(action(adapter, id));
+    }
+
+    /** A click on the details row action whose first label reads label1, as above. */
+    public static void clickAction(ObjectAdapter adapter, String label1) {
+        clickAction(adapter, actionId(adapter, label1));
     }
 
     /** The screen the activity started last, checked; its intent. */
